In the peace conditions panel, the minimum-time and fight-cooldown conditions are each written out in full, although they follow the same rule: met when no time remains, otherwise showing how much is left. That rule is stated four times, so a change to one condition can easily miss the other. State it once for both, with the panel looking exactly as it does now.

The two timed conditions in `peaceConditions` are the same code with different values. Each call to `cond` compares its remaining time with 0 to decide whether the condition is met, then compares it with 0 again to choose between `null` and an `alvidor.pvp.tab.left` component. Only three things really differ: the text key, the full duration put into that text, and the remaining time. With `minLeft` and `fightLeft` both in scope, it is easy to copy one call and leave the wrong variable in one of its three uses, which would give a met marker beside a leftover time, or the other timer's time.

I want a small helper, `timeCond`, that takes the key, the total and the remaining time, works out once whether the condition is met, and passes the result to `cond`. Changing `cond` itself is the other obvious route, but its signature takes a ready-made `why` component, which also suits a reason that has nothing to do with a timer. Teaching it about durations would mix two jobs, so a thin layer above it is better. I pass the full translation keys instead of building them from a suffix, so a search for `alvidor.pvp.tab.cond_min` still lands on the place that uses it. The comment explaining the zero rule belongs with the rule, so it moves to the helper.

Take a minimum time of 600000 ms with 60000 ms left. Today `minLeft == 0` is false, so `cond` gets `false`, the `cond_min` text with the formatted 600000, and a `left` component with the formatted 60000. Under the new code `left == 0` is false, `why` becomes that same `left` component, and `cond` receives identical arguments. With 0 left, both forms pass `true` and `null`, so no extra line is drawn. The comparison stays an exact equality: a negative remaining time, should one ever arrive, counts as unmet before and after.

The returned height has to be passed on unchanged, because `y` is advanced by it and whatever is drawn next depends on that position. The helper returns what `cond` returns and adds no spacing of its own. The order also stays: minimum time first, fight cooldown second, then the branch for a personal lock.

One small difference is when the values are read. Today both remaining times are fetched before the first condition is drawn; afterwards the fight timer is fetched just before its own condition. Each is still read once per draw of this panel, so a condition's marker and its time line cannot disagree. A test should pin four combinations, each timer at zero and above zero, checking that the time line appears only for the one still running and carries that timer's own value.

@@ -168,20 +168,10 @@
         Ui.textLit(g, Component.m_237115_(personal ? "alvidor.pvp.tab.how_lock"
                 : "alvidor.pvp.tab.how_peace"), x, y, 0xFFF2E8CC);
         y += 13;
-        long minLeft = PvpClientState.minLeftMs();
-        long fightLeft = PvpClientState.fightLeftMs();
-        // Each condition counts as met when its remaining time is exactly 0. A "time left" line is
-        // added only while time still remains.
-        y += cond(g, x, y, cw, minLeft == 0,
-                Component.m_237110_("alvidor.pvp.tab.cond_min",
-                        PvpStatus.duration(PvpClientState.minPvpMs())),
-                minLeft == 0 ? null : Component.m_237110_("alvidor.pvp.tab.left",
-                        PvpStatus.duration(minLeft)));
-        y += cond(g, x, y, cw, fightLeft == 0,
-                Component.m_237110_("alvidor.pvp.tab.cond_fight",
-                        PvpStatus.duration(PvpClientState.cooldownMs())),
-                fightLeft == 0 ? null : Component.m_237110_("alvidor.pvp.tab.left",
-                        PvpStatus.duration(fightLeft)));
+        y += timeCond(g, x, y, cw, "alvidor.pvp.tab.cond_min",
+                PvpClientState.minPvpMs(), PvpClientState.minLeftMs());
+        y += timeCond(g, x, y, cw, "alvidor.pvp.tab.cond_fight",
+                PvpClientState.cooldownMs(), PvpClientState.fightLeftMs());
         // A personal lock lifts automatically, so the campaign and city lines are skipped.
         if (personal) {
             Ui.para(g, Component.m_237115_("alvidor.pvp.tab.lock_auto"), x, y + 4, cw, 0xFFB0A088, true);
@@ -201,6 +191,18 @@
                 : Component.m_237110_("alvidor.pvp.confirm.peace_cities",
                         cities.size(), names(cities));
         line(g, x, y, cw, cities.isEmpty() ? '=' : '-', loss);
+    }
+
+    /**
+     * Draws a condition that waits for a timer. It counts as met when the remaining time is
+     * exactly 0; a "time left" line is added only while time still remains. The key's text is
+     * filled with the timer's full duration. Returns the height used, as cond does.
+     */
+    private int timeCond(GuiGraphics g, int x, int y, int cw, String key, long total, long left) {
+        boolean ok = left == 0;
+        Component why = ok ? null
+                : Component.m_237110_("alvidor.pvp.tab.left", PvpStatus.duration(left));
+        return cond(g, x, y, cw, ok, Component.m_237110_(key, PvpStatus.duration(total)), why);
     }
 
     private int cond(GuiGraphics g, int x, int y, int cw, boolean ok, Component text, Component why) {
